An armor ability's end callback is skipped whenever its skill data flag is lost while the ability runs. If the cooldown is over by the next call, nothing happens and whatever the ability applied stays on the player. The handler already looks for a record of the run in the player's persistent data, but nothing in it ever writes that record. A started ability must be recorded there under the two tags passed in, its end must run exactly once even when the flag is gone, and no record may remain afterwards. Starting and updating should behave as they do now.

The handler has two places where it can know that an ability is running: the skill data flag passed as abilityFlag, and the pair of persistent tags passed as tag and tagNoEF. The out-of-cooldown side consults both. It first tests activeAbility, and if that is false it checks whether both tags are set, drops them and runs onRemove. That second branch is clearly meant as the way out for a run whose flag no longer says so.

The in-cooldown side never feeds it. The chain there tests activeAbility, then !activeAbility, and only then the condition that would set both tags. One of the first two tests always holds, so the third arm is unreachable and the tags are never written by this method. The recovery branch therefore only fires if some other code happens to set both tags under the same names, which I have no reason to count on.

A short sequence shows the effect. Call with inCooldown true and the flag false: today the flag becomes true, onInitiate runs and the tags stay unset. Now suppose the flag falls back to false, which probably happens when the skill data is rebuilt, for instance on rejoining. The next call has inCooldown false, activeAbility false and both tags false, so neither branch is taken and onRemove never runs. With the new lines the first call also sets both tags, so the last call finds them, clears them and runs onRemove once.

Simply moving the unreachable arm to the front of the chain is not enough. It would set the tags and run onInitiate without raising the flag, so the following call would see no active flag and start the ability a second time. The marks belong to the same step that raises the flag, so I write them there, before onInitiate, for the same reason the flag goes up first: the state is already right when the callback runs. The third arm then has no purpose and goes, and the second becomes a plain else.

Once the tags are really written, the normal ending has to clear them too. The present activeAbility branch lowers the flag and leaves the tags alone. If I only added the writing, the sequence true, false, false would run onRemove on the second call through the flag and again on the third through the leftover tags. So both endings become one: if the flag or the pair of marks says a run is open, the flag is lowered when it was up, the marks are cleared, and onRemove runs if there is one. For true, false, false that gives onInitiate, onRemove, nothing. Clearing happens before the callback, as it does now.

The harder choice is what to do when the flag is lost but the cooldown is still going. The present lines run onInitiate again, and the condition in the unreachable arm hints at skipping it when tags exist. I keep the restart. Marks can be left from a run that stopped being driven altogether, and if a fresh cooldown then begins, treating them as an open run would swallow its onInitiate. Restarting only rewrites marks that are already true, and the run still ends with a single onRemove.

I keep the existing rule that both tags must be set before the recovery ending fires. A lone tag may mean something to other code, so it should not trigger onRemove by itself. The key names and the boolean values are the ones the method already reads, so nothing about the stored shape is new; what is new is that the keys now appear in the player's data while an ability runs.

That has one consequence for callers. If two abilities were handled with the same pair of tags, the idle one would see the other's marks and end it. Each ability probably has its own names already, but this still has to be checked, along with any other code that reads those keys. I state the requirement in a comment on the method, and the header comment has to mention the marks as well.

A test should pin down the callback order for a plain run, with both tags set during it and absent afterwards, and a further idle call that does nothing. A second case should reset the flag by hand between the start and an idle call and expect exactly one onRemove. A third should reset it while inCooldown stays true and expect onInitiate again, followed by a single onRemove at the end. A last one should set only one tag and expect no callback.

@@ -1,9 +1,11 @@
 /*
  * Drives an ability's lifecycle from a cooldown signal across repeated calls and keeps its on/off
  * state in a skill data flag. While inCooldown is true, the first call raises abilityFlag and runs
- * onInitiate, and later calls run onUpdate. Once inCooldown turns false, an active flag is lowered
- * and onRemove runs. Optional fail flags act as one-shot events that are cleared as their
- * callbacks run. All flags are written straight to the data manager, without a sync call.
+ * onInitiate, and later calls run onUpdate. Each run is also marked in the player's persistent
+ * data, so that it can still be ended if the flag is lost. Once inCooldown turns false, a run known
+ * from the flag or from its marks is closed: both are cleared and onRemove runs once.
+ * Optional fail flags act as one-shot events that are cleared as their callbacks run. All flags
+ * are written straight to the data manager, without a sync call.
  */
 package con.sleys.net.epicfightutilities.utilities.skills;
 
@@ -29,6 +31,11 @@
         this.containerData = containerData;
     }
 
+    /*
+     * tag and tagNoEF name the persistent marks of this ability's run. Both are set while it runs
+     * and removed when it ends, so every ability needs its own pair: an idle ability sharing the
+     * pair of a running one would take the marks for its own and end that run.
+     */
     public void handleAbility(String tag, String tagNoEF, SkillDataKey<Boolean> abilityFlag, @Nullable SkillDataKey<Boolean> failFlag,
             @Nullable SkillDataKey<Boolean> failExecutionFlag, boolean inCooldown, Runnable onInitiate, @Nullable Runnable onUpdate, @Nullable Runnable onRemove,
             @Nullable Runnable onSkillFail, @Nullable Runnable onSkillFailExecution) {
@@ -41,15 +48,13 @@
         if (inCooldown) {
             if (activeAbility) {
                 if (onUpdate != null) onUpdate.run();
-            } else if (!activeAbility) {
+            } else {
                 // The flag is raised before onInitiate so the next in-cooldown call takes the
                 // onUpdate branch; for example, inCooldown true, true, false gives onInitiate,
-                // onUpdate, onRemove.
+                // onUpdate, onRemove. Marks left by a run that lost its flag do not prevent a
+                // start, since they may be older than this cooldown.
                 containerData.setData(abilityFlag, true);
-                onInitiate.run();
-            } else if (!persistentData.m_128471_(tag) && !persistentData.m_128471_(tagNoEF)) {
-                persistentData.m_128379_(tag, true);
-                persistentData.m_128379_(tagNoEF, true);
+                setRunMarks(tag, tagNoEF);
                 onInitiate.run();
             }
             // The flag is cleared only when a callback exists, so without onSkillFail a raised
@@ -59,12 +64,11 @@
                 onSkillFail.run();
             }
         } else {
-            if (activeAbility) {
-                containerData.setData(abilityFlag, false);
-                if (onRemove != null) onRemove.run();
-            } else if (persistentData.m_128471_(tag) && persistentData.m_128471_(tagNoEF)) {
-                persistentData.m_128473_(tag);
-                persistentData.m_128473_(tagNoEF);
+            // The marks are cleared together with the flag; otherwise the next idle call would
+            // find them and run onRemove a second time.
+            if (activeAbility || hasRunMarks(tag, tagNoEF)) {
+                if (activeAbility) containerData.setData(abilityFlag, false);
+                clearRunMarks(tag, tagNoEF);
                 if (onRemove != null) onRemove.run();
             }
         }
@@ -75,4 +79,19 @@
             onSkillFailExecution.run();
         }
     }
+
+    // Only the complete pair counts as a marked run.
+    private boolean hasRunMarks(String tag, String tagNoEF) {
+        return persistentData.m_128471_(tag) && persistentData.m_128471_(tagNoEF);
+    }
+
+    private void setRunMarks(String tag, String tagNoEF) {
+        persistentData.m_128379_(tag, true);
+        persistentData.m_128379_(tagNoEF, true);
+    }
+
+    private void clearRunMarks(String tag, String tagNoEF) {
+        persistentData.m_128473_(tag);
+        persistentData.m_128473_(tagNoEF);
+    }
 }
